When the first page of the nearby merchants list fails to load, the list and the paging stop agreeing. After a failed pull-to-refresh, the next load-more fetches a page that is already on screen and shows its merchants twice. After a failed area or category change, the old merchants stay under the new choice, and load-more adds the new results below them.

A failed refresh should leave the list and its paging as they were. A failed filter change should leave no old merchants, should say that loading failed, and should retry from the first page.

Every reload goes through initLoad, which calls pageInfo.reset() before the request is sent. From then on the page counter describes the request in flight, not the list on screen. That is fine when the request succeeds, because the first-page branch of apiNearbyMerchantsData replaces the adapter data. When it fails, both error callbacks take their isFirstPage branch, call finishRefresh(false) and do nothing else. The counter stays at the first page while the adapter keeps whatever it held before.

The load-more failure path shows the intended care: it decrements the page so the same page is asked for again. The first-page path has no counterpart. Take a list showing three pages, counting from 1. A pull-to-refresh sets the counter to 1 and fails. The next load-more moves it to 2 and requests page 2, and addData appends merchants that are already there. With the new lines the failure sets the counter back to 3, so the next load-more asks for page 4.

A filter change fails differently. Suppose two pages for one area are shown, the user picks another, and the request fails. Today the old area's merchants stay, and the next load-more requests page 2 with the new filter values and appends it beneath them. The first page of the new area is never fetched. Restoring the old counter would be wrong here, since the old position means nothing under the new filters. The rows themselves have to go, so the failure now empties the adapter and shows an empty view asking the user to pull down and retry.

So I need to know two things at failure time: which page the list really reaches, and whether the list still belongs to the current filters. I record the page in the success callback instead of saving the counter inside initLoad. A counter saved there could already have been advanced by a load-more that has not answered yet, and would then point one page too far. The second fact is a flag raised when initLoad receives true, the value that the first load and filter changes use, and lowered only when a first page arrives. Because it survives a failure, a pull-to-refresh that also fails after a failed filter change still takes the emptying path and never restores a page from the earlier filters.

Clearing the adapter as soon as a filter is picked would avoid the flag, but it would also blank the screen during every successful change, where today the old rows stay until the new ones arrive. Rolling the filter values back on failure is another option, but the label would need to go back too, and the user would have to make the choice again. Emptying only on failure leaves the successful path looking as it does now.

An empty list needs one more step. Its counter sits at the first page after a failure, so a load-more would ask for page 2 and skip page 1. I make load-more on an empty list close the footer and run a full reload. The footer has to be closed at that point because the first-page success branch only finishes the refresh, not the load-more. This also covers a failed very first load, which now shows the same failure text instead of nothing.

Both error callbacks carry the same branch, and the extra handling would otherwise be written twice, so they now share one private method after their super calls. The load-more half of it still decrements the page and calls finishLoadMore(false). One limit remains: the callbacks judge the page when the answer arrives, so a late answer to an overtaken request can still be mistaken for the current one. Solving that probably needs the presenter to identify its requests, and I leave it alone.

Tests should pin three sequences: pages loaded, refresh fails, load-more requests the page after the last one shown; filter changed, request fails, adapter is empty and load-more requests the first page with the new filters; and a second failure through pull-to-refresh still leaves the list empty. A failed load-more should also still repeat its own page.

@@ -5,7 +5,8 @@
  * and item clicks. Every request goes through NearbyMerchantsPresenter with the current page and
  * the shared filter fields city_id, area_id, lat, lng and tabId. The presenter answers through the
  * NearbyMerchantsView callbacks: apiNearbyMerchantsData fills or extends the adapter, and the two
- * error callbacks close the refresh state and step the page back. Changing a filter resets paging
+ * error callbacks close the refresh state and put the page back to the last one shown, or empty the
+ * list when it does not belong to the current filters. Changing a filter resets paging
  * first, so the new results replace the list instead of being appended to it.
  */
 package com.renrevik.video.qdd_video_c.ui.home.peripherylife;
@@ -55,6 +56,11 @@
     String city_id,  area_id, tabId,  cate_id;
     private String lng, lat;
     private BaseBindingPresenActivity.PageInfo pageInfo;
+    // Last page that was answered successfully; a failed refresh returns the page counter to it.
+    private int loadedPage;
+    // True from a first load or filter change until its first page arrives, while the adapter does
+    // not yet match the current filters.
+    private boolean listOutdated;
     private GoodsClassifyModel.ListBean mTabModel;
 
     /**
@@ -174,6 +180,12 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // An empty list has no next page to add, so the first page is requested again.
+                if (mBusinesAdapter.getData().isEmpty()) {
+                    refreshLayout.finishLoadMore();
+                    initLoad(true);
+                    return;
+                }
                 // The page counter is advanced before the request; if the request fails, the error
                 // callbacks step it back so the next load-more asks for the same page again.
                 pageInfo.nextPage();
@@ -245,16 +257,20 @@
 
     /**
      * Shared by the first load, pull-to-refresh and filter changes: it resets paging and then
-     * sends the current filters, with isLoad passed through unchanged to the presenter.
+     * sends the current filters, with isLoad passed through unchanged to the presenter. The first
+     * load and filter changes pass true, which also marks the shown list as outdated.
      */
     final void initLoad(boolean isLoad){
+        if (isLoad) listOutdated = true;
         pageInfo.reset();
         mPresenter.apiNearbyMerchantsData(pageInfo.page, city_id, area_id, lat, lng,tabId, isLoad);
     }
 
     @Override
     public void apiNearbyMerchantsData(List<BusinessBean.ListBean> mList) {
+        loadedPage = pageInfo.page;
         if (pageInfo.isFirstPage()) {
+            listOutdated = false;
             getBinding().swipeRefresh.finishRefresh();
             if (!mList.isEmpty()) {
                 mBusinesAdapter.setNewData(mList);
@@ -276,8 +292,30 @@
     @Override
     public void onErrorThrowable() {
         super.onErrorThrowable();
+        onListLoadFailed();
+    }
+
+    @Override
+    public void onErrorCode(BaseModel model) {
+        super.onErrorCode(model);
+        onListLoadFailed();
+    }
+
+    /**
+     * Brings the page counter and the shown list back in line after a failed request.
+     */
+    private void onListLoadFailed() {
         if (pageInfo.isFirstPage()) {
             getBinding().swipeRefresh.finishRefresh(false);
+            if (listOutdated) {
+                // The rows belong to earlier filters, so later pages must not be added below them.
+                mBusinesAdapter.setNewData(new ArrayList<>());
+                EmptyView view = new EmptyView(mContext);
+                view.setEmptyText("加载失败，请下拉重试");
+                mBusinesAdapter.setEmptyView(view);
+            } else {
+                pageInfo.page = loadedPage;
+            }
         } else {
             pageInfo.page--;
             getBinding().swipeRefresh.finishLoadMore(false);
@@ -285,17 +323,6 @@
     }
 
     @Override
-    public void onErrorCode(BaseModel model) {
-        super.onErrorCode(model);
-        if (pageInfo.isFirstPage()) {
-            getBinding().swipeRefresh.finishRefresh(false);
-        } else {
-            pageInfo.page--;
-            getBinding().swipeRefresh.finishLoadMore(false);
-        }
-    }
-
-    @Override
     public void apiBannerAdv(NewArrivalsAndMonthAdvModel mModel) {
 
     }
